A league contest arrives with its user limit, joined counts, per-user team rules and the user's own team ids, but only as raw numbers and flags. Any screen that wants to say how full a contest is, or whether the user can still enter a team, has to combine them itself, and two screens can easily disagree. The contest should answer this itself: spots left, percentage filled, teams the user has and may still enter, whether a given team can go in, and an overall entry status. Missing figures must read as unknown. Parsing and equality stay as they are.

The contest class is a plain carrier for the server's JSON. It ends at the closing parenthesis of its constructor, right after noOfPages, so it has no body and offers nothing beyond the parsed values. The facts about entry are all there: isFull, usersLimit, joinedTeamsCount, maxTeamJoinCount, joinMultipleTeam, isJoined and myTeamIds. What is missing is any statement of how they fit together.

That matters because the combination is not obvious. A contest can be flagged full while its counts say otherwise, a per-user maximum can sit beside a flag that forbids several teams, and nearly every count is nullable. The contest is passed around as a whole: a view model exposes a list of them, the listing adapter hands one to its click callback, and two response classes hold one each. Each of those paths probably leads to a screen that needs the same answer, so the rule belongs with the data.

I could put this in extension functions in a helper file, or compute it once in the view model. Neither suits me as well. A helper is easy to overlook, and a value computed once goes stale, because the constructor properties are mutable vars and anyone may assign a new joinedTeamsCount. Read-only properties with getters in the class body are recomputed on each read, and they cost only a few comparisons.

Getters also keep the JSON side untouched. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing new is read from a response or written to one. A body property with an initialiser would get a field and quietly join the format. Equality is safe as well: a data class builds equals, hashCode and copy from the constructor properties alone. The class comment should say both things, so that nobody later turns a getter into a stored value.

For spots left I start with isFull. If the server says the contest is full, the answer is 0 whatever the counts say, since the server will presumably refuse the entry anyway. Otherwise I need a positive usersLimit and a joinedTeamsCount; without either the answer is null, meaning unknown. Turning a missing count into zero would advertise an empty contest on no evidence. The subtraction is held between 0 and the limit, so an overshooting count never gives a negative number.

The choice of count needs care, because contestJoinedCount and totalUsers look like candidates too. I take joinedTeamsCount as the number of teams in the contest from everyone, since the user's own figures carry a "my" prefix, as in myTeamIds. That is an inference from the names and should be checked against a real response. I do not fall back to the other counts when it is absent: mixing figures that may count different things would give a confident but wrong answer.

The percentage is built on spots left, so the two cannot contradict each other. Zero spots gives 100 directly, which also covers a contest flagged full that has no limit. Otherwise I use integer division, which rounds down. With a limit of 3 and 2 joined, the result is 66. The useful consequence is that 100 appears only when no spot remains; rounding to nearest would show 100 for a contest with 999 of 1000 spots taken, while a user could still get in.

On the user's side, the number of teams already entered is the largest of three hints: the size of myTeamIds, myJoinedTeamsCount when present, and 1 when isJoined is set. The list defaults to empty when its key is missing, so a response could well say the user has joined without naming the teams. Relying on the list alone would then treat a joined user as a newcomer.

The per-user limit is 1 unless joinMultipleTeam is true, in which case maxTeamJoinCount applies if it is positive. If several teams are allowed but no usable maximum is given, the limit is null and only the spots restrict the user. One consequence is worth knowing: a response that omits join_multiple_team leaves the flag false and so reads as one team per user. That is the cautious reading, but it should be confirmed for every endpoint that returns a contest.

The number of teams the user may still enter is the smaller of the personal allowance and the spots left, or whichever of them is known. The overall state follows from it. Full comes first, because it holds for everyone; then the personal limit; then the difference between a first entry and a further one. Checking a single team adds one more condition, that its id is not already in myTeamIds. An unknown remainder does not block entry, since the server still has the final word.

Take a contest with usersLimit 10, joinedTeamsCount 8, joinMultipleTeam true, maxTeamJoinCount 5 and myTeamIds holding "a" and "b". Today a caller gets just those values and has to do the arithmetic. With the getters, spotsLeft is 2, filledPercentage is 80, enteredTeamCount is 2 and teamsLeftToEnter is 2, because the personal allowance of 3 is capped by the spots. The state is OPEN_FOR_MORE, canEnterTeam("a") is false and canEnterTeam("c") is true. Now set isFull on the same contest: spots left becomes 0, the percentage 100 and the state FULL, although the counts still show two spots.

The contest built with no arguments deserves a thought, since both response classes use it as their default. It has no limit and no count, so spots left and percentage are null, yet the one-team rule still leaves one entry and the state is OPEN. I accept that, and the comment on the state says that it judges counts and limits only; it ignores the status text, so a screen must still check whether the contest has started or been cancelled. The opening comment needs a small correction too, because "every property is a mutable var" no longer holds once read-only ones exist.

Tests should pin down the two worked cases, a count above the limit giving 0, a missing or zero limit giving null, and the 66 from rounding down. They should also cover isJoined with an empty id list, a maximum of 5 with joinMultipleTeam false giving a limit of 1, and several teams allowed with no maximum. A last one should serialise a contest with Gson and check that none of the derived names appears in the output, because that is the property a careless later change would break first.

@@ -1,6 +1,7 @@
 /*
  * Holds one league contest as the server sends it, with Gson mapping each JSON key to a property
- * through its SerializedName annotation. Every property is a mutable var with a default value, so
+ * through its SerializedName annotation. The class body adds read-only values worked out from
+ * those. Every mapped property is a mutable var with a default value, so
  * the class gets a no-argument constructor. Keys missing from a response keep their defaults: null
  * for most scalars, false for flags, zero for matchCount and winnersPercentage, and empty lists
  * for collections. Joined teams nest as LeagueTeamData entries, and the prize table nests as
@@ -18,6 +19,10 @@
  * ArrayList<Any>, so Gson fills it with its own generic types, such as maps for objects and Double
  * for numbers. Because this is a data class, equals, hashCode and copy use every listed property,
  * including the nested lists.
+ *
+ * The values in the class body tell how full the contest is and whether the user can still enter a
+ * team. They are getters without a backing field, so Gson neither reads nor writes them, equals
+ * ignores them, and they always follow the current property values.
  */
 data class LeagueContestData(
     @SerializedName("_id")
@@ -26,6 +31,7 @@
     var createdBy : String? = null,
     @SerializedName("isAuto_created")
     var isAutoCreated : Boolean = false,
+    /** Wins over the counts: a contest flagged as full has no spots left. */
     @SerializedName("is_full")
     var isFull : Boolean = false,
     @SerializedName("contestJoinedCount")
@@ -40,6 +46,7 @@
     var platformFee : Double? = null,
     @SerializedName("bonus")
     var bonus :  Double? = null,
+    /** Most teams per user; only applies when joinMultipleTeam is set. */
     @SerializedName("max_team_join_count")
     var maxTeamJoinCount : Int? = null,
     @SerializedName("price_breakup")
@@ -58,6 +65,7 @@
     var isPrizeDistributed : Boolean = false,
     @SerializedName("confirm_winning")
     var confirmWinning : Boolean = false,
+    /** When false, a user may enter one team only, whatever maxTeamJoinCount says. */
     @SerializedName("join_multiple_team")
     var joinMultipleTeam : Boolean = false,
     @SerializedName("auto_create")
@@ -96,8 +104,10 @@
     var winnersPercentage : Double? = 0.0,
     @SerializedName("is_joined")
     var isJoined : Boolean = false,
+    /** Teams entered by all users together, counted against usersLimit. */
     @SerializedName("joined_teams_count")
     var joinedTeamsCount : Int? = null,
+    /** Teams the current user has entered; may be empty even though isJoined is set. */
     @SerializedName("my_team_ids")
     var myTeamIds: ArrayList<String> = arrayListOf(),
     @SerializedName("myJoinedTeams")
@@ -108,6 +118,7 @@
     var otherJoinedTeams: ArrayList<LeagueTeamData> = arrayListOf(),
     @SerializedName("otherJoinedTeamsCount")
     var otherJoinedTeamsCount : Int? = null,
+    /** Number of spots in the contest; null or zero means the limit is unknown. */
     @SerializedName("users_limit")
     var usersLimit : Int? = null,
     @SerializedName("total_users")
@@ -118,4 +129,61 @@
     var rank : Int? = null,
     @SerializedName("no_of_pages")
     var noOfPages : Int? = null
-)
+) {
+    /** What the current user can still do here, judged by counts and limits only, not by status. */
+    enum class EntryState {
+        /** The user has no team in the contest and may enter one. */
+        OPEN,
+        /** The user is in the contest and may enter a further team. */
+        OPEN_FOR_MORE,
+        /** The user has entered as many teams as the contest allows. */
+        TEAM_LIMIT_REACHED,
+        /** Every spot is taken. */
+        FULL
+    }
+
+    /** Spots nobody has taken yet, or null when the limit or the count is unknown. */
+    val spotsLeft : Int?
+        get() {
+            if (isFull) return 0
+            val limit = usersLimit?.takeIf { it > 0 } ?: return null
+            val taken = joinedTeamsCount ?: return null
+            return (limit - taken).coerceIn(0, limit)
+        }
+
+    /** Taken share of the spots, 0 to 100, rounded down so that only a full contest gives 100. */
+    val filledPercentage : Int?
+        get() {
+            val left = spotsLeft ?: return null
+            if (left == 0) return 100
+            val limit = usersLimit ?: return null
+            return ((limit - left) * 100L / limit).toInt()
+        }
+
+    /** Teams the user has in this contest; at least one when isJoined is set. */
+    val enteredTeamCount : Int
+        get() = maxOf(myTeamIds.size, myJoinedTeamsCount ?: 0, if (isJoined) 1 else 0)
+
+    /** Most teams one user may enter, or null when several are allowed without a known maximum. */
+    val teamLimitPerUser : Int?
+        get() = if (joinMultipleTeam) maxTeamJoinCount?.takeIf { it > 0 } else 1
+
+    /** Teams the user may still enter, or null when neither the user's limit nor the spots are known. */
+    val teamsLeftToEnter : Int?
+        get() {
+            val allowance = teamLimitPerUser?.let { (it - enteredTeamCount).coerceAtLeast(0) }
+            val spots = spotsLeft
+            return if (allowance != null && spots != null) minOf(allowance, spots) else allowance ?: spots
+        }
+
+    val entryState : EntryState
+        get() = when {
+            spotsLeft == 0 -> EntryState.FULL
+            teamsLeftToEnter == 0 -> EntryState.TEAM_LIMIT_REACHED
+            enteredTeamCount > 0 -> EntryState.OPEN_FOR_MORE
+            else -> EntryState.OPEN
+        }
+
+    /** Whether this team may go in: it is not entered yet and no known limit stands in the way. */
+    fun canEnterTeam(teamId: String): Boolean = teamsLeftToEnter != 0 && teamId !in myTeamIds
+}
